Submitting a return/refund request behaves differently depending on whether pictures are attached. Without pictures, the request goes out at once: no reason has to be chosen, no explanation is required and no loading indicator appears, so a quick double tap can send the request twice. With pictures, the explanation is checked, but the reason still is not. The final request also reads the reason and explanation only after the upload finishes, so it may not send what was checked.

Both paths should check the form the same way, send exactly one request per confirm, and keep the form steady until that request ends. After any failure the form should unlock with its contents intact.

Today the confirm button goes through one of two paths. When mPicList is empty, it calls gOrderPresenter.applyAfterSales straight away. The cause is whatever textRefundCause shows, the explanation is whatever editRefundExplain holds, and the picture string is empty. There is no check, no loading dialog and nothing that stops a second tap. When pictures exist, it checks only that the explanation is not empty with TextUtils.isEmpty. It then starts a loading dialog and uploads the files through personalPresenter.getUploadMoreImgData. The real after-sales request is built later, inside personalListener.returnUpDataPictureBeanResult, and that callback reads textRefundCause and editRefundExplain again at that moment.

So the two paths disagree about what a valid form is. Neither path ever asks whether a reason was picked. The reason label is a plain TextView whose first text comes from the layout, probably a hint of some kind, and that text would be sent as the cause. The explanation is required only when pictures are attached, and text of nothing but spaces passes even then. The no-picture path has no guard at all against repeated taps. The picture path leans on the loading dialog, which is probably modal, and only for the upload.

The deferred read in the upload callback is a second weakness. The values checked at tap time and the values sent after the upload are two different reads of the views. While the upload runs, nothing here prevents the user from reopening the reason picker, editing the explanation, or tapping the picture grid, unless the dialog happens to block it. A grid change is worse still. The files were already copied into fileList, so the pictures shown on screen could differ from the ones the server receives.

Failures leave the screen in an odd state too. When the upload answers with a code other than 200, the dialog stops and nothing else happens. When gOrderListener.applyAfterSales gets a code other than 200, the dialog stops and the screen stays. That is reasonable, but the screen has no notion that it is submitting, so there is nothing to reset.

I want one submit routine that both paths share. It checks the form once: a reason must have been chosen from the picker, and the explanation must not be blank after trimming. The first missing field gets a toast. "请输入退款说明" stays as the text it already is, and "请选择退款原因" is new for the reason. If the form passes, I copy the reason and the typed explanation into two fields and lock the form. I start a single loading dialog, then either send the request at once with the empty picture string or upload first. The upload callback then sends the request from the copied values rather than from the views. The explanation is still sent as typed. Trimming decides only whether it counts as blank.

To know whether a reason exists, I keep the picked string in its own field, selectedRefundCause, set in the picker's onOptionsSelect next to the existing setText. Comparing textRefundCause's text against a hint string from the layout would be fragile, because I would have to hard-code that hint here. A null field is unambiguous. The picker still writes the same text into the label, and the value sent as the cause is the same string the label shows, so the server sees what it saw before whenever a reason was in fact chosen.

For locking, a boolean isSubmitting guards the submit routine itself, so a second tap returns at once. setSubmitting also disables textConfirmRefund, llRefundCause and editRefundExplain. Disabled views do not deliver clicks, so the ButterKnife handler never sees taps on the button or on the reason row. The picture grid is a GridView whose item clicks come through setOnItemClickListener, and I would rather not disable the whole grid, because that may change how the adapter draws it. So its listener returns early while isSubmitting is set. With the grid blocked, neither the picker nor the preview can be opened mid-submit, so onActivityResult cannot change mPicList during an upload.

I considered relying only on the loading dialog as the lock, which is what the picture path does today. But the dialog is an assumption about the base activity, not something this class controls. It is also stopped and restarted between upload and request in the current code, which leaves a short gap. An explicit flag plus disabled views does not depend on how the dialog behaves. Along the same lines, I keep a single dialog running across the upload and the request instead of stopping and restarting it. On a 200 upload the callback just hands over to sendAfterSalesRequest, and the dialog ends in gOrderListener.

Every way a submit can fail now runs through one place. The request-error callback, a non-200 request answer, the upload-error callback and a non-200 upload answer all call onSubmitFailed. It stops the dialog and unlocks the form, leaving the reason, the explanation and the pictures as the user left them. A 200 request answer stops the dialog and finishes the activity as before. I add no extra toasts on these failures. The presenters probably already report errors through returnErrorResult, and a second message would likely duplicate theirs.

Take a first example. No pictures, no reason chosen, an empty explanation, one tap on confirm. Today applyAfterSales goes out with the label's current text as the cause, an empty explanation and an empty picture string, and a second quick tap sends it again. Under the new code the tap shows "请选择退款原因" and nothing is sent. After the user picks a reason and types "破损", one tap sends exactly one request carrying that reason, "破损" and the empty picture string, and further taps do nothing until the answer arrives.

A second example has two pictures, a reason and an explanation. Today, if the user could change the explanation during the upload, the callback would send the new text. Now the callback sends the text captured at the tap. If the upload comes back with a code other than 200, the form used to sit there with no sign of what happened and no state to reset. Now the dialog closes and the button, the reason row, the explanation and the grid all respond again, so the user can simply tap confirm once more.

Comments need to follow. The file's header says that with no pictures submitting calls applyAfterSales at once. That is still true, but only after the shared check, so the header now describes the check, the lock and the unlock on failure. The picker comment now says the chosen text is kept in selectedRefundCause and sent from there. The comments in the upload callback and in gOrderListener.applyAfterSales should describe the single dialog and the unlock on failure.

Nothing outside this class changes. The callers still pass a bundle under "GetMyOrderDataBean", initData reads it the same way, and the presenters are called with the same argument order and the same literal "退款退货".

A test should pin down several things. Confirm with no reason does not call applyAfterSales. Confirm with a blank or whitespace-only explanation does not call it either, with or without pictures. Two quick taps on a valid form produce one call. Tapping the grid while submitting opens neither screen. Every failure path leaves isSubmitting false with the views enabled and their contents intact. With pictures, the request carries the uploaded name together with the reason and explanation captured at the tap.

@@ -2,10 +2,12 @@
  * Lets the user ask to return an order's goods for a refund, giving a reason, an explanation and
  * optional pictures. initData reads the order passed in the bundle, fills in the shop, totals and
  * goods list, and builds both presenters. The picture grid and onActivityResult keep mPicList in
- * step with the picker and preview screens. With no pictures, submitting calls applyAfterSales at
- * once. With pictures, it first uploads them through personalPresenter and calls applyAfterSales
- * with the uploaded name only in personalListener's success callback. gOrderListener closes the
- * screen on code 200.
+ * step with the picker and preview screens. Submitting first requires a chosen reason and a
+ * non-blank explanation, then takes a snapshot of both and locks the form until the request ends.
+ * With no pictures, applyAfterSales is called at once. With pictures, they are first uploaded
+ * through personalPresenter and applyAfterSales is called with the uploaded name only in
+ * personalListener's success callback. gOrderListener closes the screen on code 200; any failure
+ * unlocks the form so the user can try again.
  */
 package com.eb.xinganxian.controler.order;
 
@@ -122,6 +124,23 @@
     private GetMyOrderBean.DataBean dataBean;
     private GOrderPresenter gOrderPresenter;
     private PersonalPresenter personalPresenter;
+    /**
+     * True from the moment a valid submit starts until the upload or the after-sales request
+     * ends. While set, the confirm button, the reason row, the explanation and the picture grid
+     * do not react, so one tap sends one request.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The reason picked from AppDataConfig.refundCause, or null while none has been chosen. The
+     * label in textRefundCause may hold a hint, so this field decides whether a reason exists.
+     */
+    private String selectedRefundCause;
+    /**
+     * The reason and explanation as they stood when the user tapped confirm. The request sends
+     * these rather than re-reading the views, so it carries exactly what was checked.
+     */
+    private String submitRefundCause;
+    private String submitRefundExplain;
 
     @Override
     protected int setLayoutId() {
@@ -185,6 +204,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // While a refund is being submitted the pictures being uploaded must stay the ones
+                // shown, so the grid ignores taps until the request ends.
+                if (isSubmitting) {
+                    return;
+                }
                 // A tap on the last cell opens the picker for the remaining count while fewer than
                 // SELECT_PIC_NUM_3 pictures are held; otherwise it opens the preview like any
                 // other cell. With a limit of 3 and one picture held, selectPic gets 2.
@@ -259,13 +283,15 @@
         switch (view.getId()) {
             case R.id.ll_refund_cause:
 
-                // The picker is built once and reused. options1 indexes AppDataConfig.refundCause,
-                // and the chosen text in textRefundCause is sent as the cause.
+                // The picker is built once and reused. options1 indexes AppDataConfig.refundCause;
+                // the chosen text is shown in textRefundCause and kept in selectedRefundCause,
+                // which is what a submit sends as the cause.
                 if (refundCauseOptions == null) {
                     refundCauseOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             String tx = AppDataConfig.refundCause[options1];
+                            selectedRefundCause = tx;
                             textRefundCause.setText(tx);
                         }
                     }).build();
@@ -274,33 +300,7 @@
                 refundCauseOptions.show();
                 break;
             case R.id.text_confirm_refund:
-                String strUrl = "";
-                // Without pictures, the request goes out at once with an empty picture string and
-                // no check on the explanation; with pictures, the explanation is required first.
-                if (mPicList.size() == 0) {
-                    gOrderPresenter.applyAfterSales(dataBean.getOrdersn(),
-                            "退款退货",
-                            dataBean.getTotal(),
-                            textRefundCause.getText().toString(),
-                            editRefundExplain.getText().toString(),
-                            strUrl);
-                } else {
-                    if (TextUtils.isEmpty(editRefundExplain.getText().toString())) {
-                        ToastUtils.show("请输入退款说明");
-                    } else {
-                        // Each path becomes a File. The upload's result, not this list, supplies
-                        // the picture field that personalListener passes to applyAfterSales.
-                        List<File> fileList = new ArrayList<>();
-                        for (String str : mPicList) {
-                            fileList.add(new File(str));
-                        }
-                        // The dialog covers the upload; both personalListener callbacks stop it.
-                        startLoadingDialog();
-                        personalPresenter.getUploadMoreImgData(fileList);
-                    }
-
-                }
-
+                submitRefund();
                 break;
             case R.id.image_return:
                 activityFinish();
@@ -308,21 +308,106 @@
         }
     }
 
+    /**
+     * Checks the form the same way whether or not pictures are attached: a reason must have been
+     * picked and the explanation must not be blank. Shows a toast for the first missing field and
+     * returns false; returns true when the form may be sent.
+     */
+    private boolean checkRefundForm() {
+        if (TextUtils.isEmpty(selectedRefundCause)) {
+            ToastUtils.show("请选择退款原因");
+            return false;
+        }
+        if (TextUtils.isEmpty(editRefundExplain.getText().toString().trim())) {
+            ToastUtils.show("请输入退款说明");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts one refund request. Ignored while another is in flight. After the form passes
+     * checkRefundForm, the reason and explanation are copied into submitRefundCause and
+     * submitRefundExplain and the form is locked. Without pictures the after-sales request goes
+     * out at once with an empty picture string; with pictures they are uploaded first and
+     * personalListener sends the request with the uploaded name.
+     */
+    private void submitRefund() {
+        if (isSubmitting) {
+            return;
+        }
+        if (!checkRefundForm()) {
+            return;
+        }
+        submitRefundCause = selectedRefundCause;
+        submitRefundExplain = editRefundExplain.getText().toString();
+        setSubmitting(true);
+        // One loading dialog covers the whole submit. gOrderListener ends it after the request;
+        // personalListener ends it only when the upload fails.
+        startLoadingDialog();
+        if (mPicList.size() == 0) {
+            sendAfterSalesRequest("");
+        } else {
+            // Each path becomes a File. The upload's result, not this list, supplies the picture
+            // field that personalListener passes to sendAfterSalesRequest.
+            List<File> fileList = new ArrayList<>();
+            for (String str : mPicList) {
+                fileList.add(new File(str));
+            }
+            personalPresenter.getUploadMoreImgData(fileList);
+        }
+    }
+
+    /**
+     * Sends the after-sales request for dataBean with the reason and explanation captured by
+     * submitRefund and the given picture field. gOrderListener handles the answer.
+     */
+    private void sendAfterSalesRequest(String picName) {
+        gOrderPresenter.applyAfterSales(dataBean.getOrdersn(),
+                "退款退货",
+                dataBean.getTotal(),
+                submitRefundCause,
+                submitRefundExplain,
+                picName);
+    }
+
+    /**
+     * Locks or unlocks everything the user could change during a submit: the confirm button,
+     * the reason row and the explanation. The picture grid checks isSubmitting itself.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        textConfirmRefund.setEnabled(!submitting);
+        llRefundCause.setEnabled(!submitting);
+        editRefundExplain.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a submit that did not go through: the loading dialog closes and the form unlocks with
+     * everything the user entered still in place, ready for another try.
+     */
+    private void onSubmitFailed() {
+        stopLoadingDialog();
+        setSubmitting(false);
+    }
+
     GOrderListener gOrderListener = new GOrderListener() {
         @Override
         public void returnErrorResult(String result, int type, int code) {
             super.returnErrorResult(result, type, code);
-            stopLoadingDialog();
+            onSubmitFailed();
         }
 
         @Override
         public void applyAfterSales(ApplyReturnsRefundBean applyReturnsRefundBean, int type) {
             super.applyAfterSales(applyReturnsRefundBean, type);
-            stopLoadingDialog();
-            // Only code 200 closes the screen; any other code leaves the form filled in so the
-            // user can submit again.
+            // Only code 200 closes the screen; any other code unlocks the form, still filled in,
+            // so the user can submit again.
             if (applyReturnsRefundBean.getCode() == 200) {
+                stopLoadingDialog();
                 activityFinish();
+            } else {
+                onSubmitFailed();
             }
         }
     };
@@ -330,23 +415,19 @@
         @Override
         public void returnErrorResult(String result, int code) {
             super.returnErrorResult(result, code);
-            stopLoadingDialog();
+            onSubmitFailed();
         }
 
         @Override
         public void returnUpDataPictureBeanResult(UploadImgBean upDataPictureBean, int code) {
             super.returnUpDataPictureBeanResult(upDataPictureBean, code);
-            stopLoadingDialog();
+            // On success the loading dialog stays up for the after-sales request, which
+            // gOrderListener ends. The request sends the name returned by the upload as its
+            // picture field, with the reason and explanation captured when confirm was tapped.
             if (upDataPictureBean.getCode() == 200) {
-                // A new loading dialog covers the submit request, and gOrderListener stops it. The
-                // request sends the name returned by the upload as its picture field.
-                startLoadingDialog();
-                gOrderPresenter.applyAfterSales(dataBean.getOrdersn(),
-                        "退款退货",
-                        dataBean.getTotal(),
-                        textRefundCause.getText().toString(),
-                        editRefundExplain.getText().toString(),
-                        upDataPictureBean.getData().getName());
+                sendAfterSalesRequest(upDataPictureBean.getData().getName());
+            } else {
+                onSubmitFailed();
             }
         }
     };
